The single-payee remittance record screen shows the payee's name, nickname, account number, bank, and the record count, unpaid count and total amount. The only way to pass these on to someone else is to copy them by hand. That is error-prone for an account number.

Users should be able to long-press the header and share a plain-text summary of this payee's records through any app that accepts text. This should work only when records were actually found. The no-data and data-error cases must behave exactly as they do today.

Today `bindData` parses `recordData`, reads `transferList` and `payeeAccountName`, and then splits on the list size. When the list is empty it shows the no-data alert and reads nothing else. Otherwise it fills the header text views straight from `jObject.getString(...)` calls. It sets the country flag and bank logo, formats the unpaid, money and data-count lines from string resources, attaches `RemitRecordAdapter`, and makes `topLayout` focusable and focused. Any exception ends in `showDataErrorDialog` with code "001".

Apart from the raw `recordData`, the nickname, account number and bank name exist only as view text once the method returns. Nothing on the screen lets the user take them elsewhere. `onClick` even builds an `Intent` it never uses; the back icon and the search row only finish the screen. So the gap is real. A user who wants to send the payee's account and the totals to someone has to retype them.

I want a long press on the header (`topLayout`) to open the system share chooser with a short text summary. I pick the header because it already groups exactly the values worth sharing. It also already has a layout id bound in `initViews`.

I considered a new button or a menu entry. Either would need a new view id in the layout and a new string resource. Both live in other files, and this change should stay inside the activity. A long-click listener needs neither.

I also considered sharing each transfer row. The rows are strings handed to `RemitRecordAdapter`, and I do not know their inner keys. Guessing field names would be fragile. The header values are the ones this class already reads and formats itself, so those are what I share.

To build the summary without parsing twice, I split the four header `setText(jObject.getString(...))` calls. Each one first reads into a local (`payeeName`, `nickName`, `accountNumber`, `bankName`) and then sets the view. I keep the read-then-set order per field, so a missing key fails at the same point as today.

I do the same for the three formatted lines. `unpaidText`, `moneyText` and `countText` are computed with the same `String.format` calls and the same arguments, in the same order, then set on the views. The text on screen is therefore identical to before, and the shared text matches what the user sees. That matters most for the amount, which goes through `AppUtils.formatAmount(totalAmount, true)` and carries `unitText`.

After `topLayout.requestFocus()`, I store the summary in a new `shareSummary` field and attach a `View.OnLongClickListener` that calls the share method and returns true. Returning true consumes the long press. The header has no click handler of its own that it could disturb.

The listener is set only in the non-empty branch. So the no-data alert path and the exception path never get a listener, and `shareSummary` stays null there. In the exception case, the listener is set only after every other header call has succeeded, so a half-filled header is never shared.

The summary is built line by line through a small helper. It skips empty values and the literal "null". `JSONObject.getString` returns "null" for a JSON null value, and a payee without a nickname would otherwise produce a blank or "null" line. Each kept value is trimmed and separated by a newline.

The order is: payee name, nickname, account, bank, record count, unpaid count, total amount. For example, take a record with payeeAccountName "Lin", nickName "", payeeAccountNumber "0123456789", bankName "B Bank", totalTimes 3, notPaidTimes 1. Today the screen shows those values and nothing can be shared. With the new lines, a long press shares "Lin", "0123456789" and "B Bank" on separate lines, with no nickname line. These are followed by whatever `remit_record_single_data_count` formats to with "3", `remit_record_single_unpay` with "1", and the money-count line with the formatted amount and unit.

For a record whose `transferList` is "[]", both before and after, the no-data alert appears and a long press on the header does nothing.

The share method builds an `ACTION_SEND` intent of type text/plain. It puts the summary in `EXTRA_TEXT` and uses the existing `remit_record_single` string both as the subject and as the chooser title, so no new resource is needed. It guards against an empty `shareSummary` and catches `ActivityNotFoundException`, logging it through `Logger.logError` in the file's usual way. `createChooser` rarely throws, but a device without any text handler should not crash the screen. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. I also update the class comment so it mentions the long-press share.

Nothing callers depend on changes. `closeActivity` and the static instance stay as they are, the "recordData" extra is read the same way, and the adapter still receives `activityInstance` and can call `showProgress` on it. A test should pin down three things. The summary omits an empty or "null" nickname. The shared lines equal the texts set on the three count views. No listener is attached when the transfer list is empty or parsing fails.

@@ -3,14 +3,17 @@
  * "recordData" extra, fills a header with the payee's name, nickname, account, bank, country flag
  * and bank logo plus the unpaid count, record count and total amount, and lists each transfer
  * through RemitRecordAdapter. onCreate runs resetState, initViews and bindData in that order,
- * because bindData needs both the extra and the bound views.
+ * because bindData needs both the extra and the bound views. When records were found, a long
+ * press on the header shares a plain-text summary of the payee and the totals.
  */
 package com.quadanix.eui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
     private int notPaidTimes;
     private double totalAmount;
     /**
+     * Plain-text summary of the header, built once the record has been bound; stays null when
+     * there is nothing to share.
+     */
+    private String shareSummary;
+    /**
      * Static reference to the most recently created instance, so other code can finish this screen
      * through closeActivity.
      */
@@ -106,10 +114,14 @@
                 notPaidTimes = jObject.getInt("notPaidTimes");
                 totalAmount = jObject.getDouble("totalTransferredAmount");
 
-                payeeNameView.setText(jObject.getString("payeeAccountName"));
-                nickNameView.setText(jObject.getString("nickName"));
-                accountView.setText(jObject.getString("payeeAccountNumber"));
-                bankNameView.setText(jObject.getString("bankName"));
+                String payeeName = jObject.getString("payeeAccountName");
+                payeeNameView.setText(payeeName);
+                String nickName = jObject.getString("nickName");
+                nickNameView.setText(nickName);
+                String accountNumber = jObject.getString("payeeAccountNumber");
+                accountView.setText(accountNumber);
+                String bankName = jObject.getString("bankName");
+                bankNameView.setText(bankName);
                 // The country flag is looked up from the "country" value, and the bank icon from
                 // "country" together with "bank".
                 countryFlag.setImageBitmap(CountryImageUtils.getCountryFlag(activityInstance, jObject.getString("country")));
@@ -122,9 +134,13 @@
                     bankLogo.setVisibility(View.GONE);
                 }
 
-                unpaidView.setText(String.format(getString(R.string.remit_record_single_unpay), String.valueOf(notPaidTimes)));
-                moneyCountView.setText(String.format(getString(R.string.remit_record_single_money_count), AppUtils.formatAmount(totalAmount, true), unitText));
-                dataCountView.setText(String.format(getString(R.string.remit_record_single_data_count), String.valueOf(totalTimes)));
+                // The formatted lines are kept so the shared summary matches what the header shows.
+                String unpaidText = String.format(getString(R.string.remit_record_single_unpay), String.valueOf(notPaidTimes));
+                String moneyText = String.format(getString(R.string.remit_record_single_money_count), AppUtils.formatAmount(totalAmount, true), unitText);
+                String countText = String.format(getString(R.string.remit_record_single_data_count), String.valueOf(totalTimes));
+                unpaidView.setText(unpaidText);
+                moneyCountView.setText(moneyText);
+                dataCountView.setText(countText);
                 // The adapter also gets payeeAccountName, which was read before the empty check.
                 adapter = new RemitRecordAdapter(activityInstance, R.layout.item_remit_record_single, transferList, payeeAccountName);
                 listView.setAdapter(adapter);
@@ -134,12 +150,73 @@
                 topLayout.setFocusable(true);
                 topLayout.setFocusableInTouchMode(true);
                 topLayout.requestFocus();
+                // A long press on the header shares a text summary of this payee's records. It is
+                // only set up here, so the no-data alert and the data error dialog leave it off.
+                shareSummary = buildShareSummary(payeeName, nickName, accountNumber, bankName, countText, unpaidText, moneyText);
+                topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecordSummary();
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             // Unlike the all-payee screen, which shows the no-data alert when parsing fails, any
             // missing key or parse error here shows the data error dialog with code "001".
             Logger.logError(e.toString());
             showDataErrorDialog(activityInstance, "001", true);
+        }
+    }
+
+    /**
+     * Joins the header values into lines of plain text, in the order name, nickname, account,
+     * bank, record count, unpaid count and total amount. Empty values are left out, so a payee
+     * without a nickname gives no blank line.
+     */
+    private String buildShareSummary(String payeeName, String nickName, String accountNumber, String bankName,
+                                     String countText, String unpaidText, String moneyText) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, payeeName);
+        appendSummaryLine(builder, nickName);
+        appendSummaryLine(builder, accountNumber);
+        appendSummaryLine(builder, bankName);
+        appendSummaryLine(builder, countText);
+        appendSummaryLine(builder, unpaidText);
+        appendSummaryLine(builder, moneyText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed line. JSON null values come back from getString as "null" and are
+     * skipped like empty ones.
+     */
+    private void appendSummaryLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.trim());
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text. Does nothing when no summary has
+     * been built.
+     */
+    private void shareRecordSummary() {
+        if (TextUtils.isEmpty(shareSummary)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.remit_record_single));
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        try {
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.remit_record_single)));
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e.toString());
         }
     }
 
